The agent alert listener loads the entire pushed alert body into memory as one byte array before copying it to the temp file for atpclient, so memory use grows with payload size. The copy, the atpclient call and its error reporting are also tangled together inside doPost. Separately, an authenticated agent that pushes an empty body still gets an empty file handed to atpclient and a 200 on success.

The body should instead be streamed to disk in chunks. Empty pushes should be answered with 400 without calling atpclient. All other statuses and log messages stay as they are.

Today, once an agent has been matched and authenticated, doPost calls request.getInputStream() and throws the result away. It then creates a temp file under /tmp and calls request.getBody(), which returns a byte array. That array is written to a FileOutputStream in one write call. Whatever the agent sends, the whole payload sits in memory as one array before any of it reaches disk. Alert batches from agents can be large, and the servlet has no reason to hold them: the only consumer is atpclient, and it reads the file, not the array.

The same try block also runs atpclient through MesaSystem.exec, deletes the temp file, checks msr.rc and logs atpclient's stdout and stderr. The file is deleted twice, once right after exec and again in the finally block. An inner try/finally closes the output stream, and the indentation around it is uneven. The comment in the rc branch even has to explain that the temp file is already gone by the time the rc is checked. The writing of the data and the hand-off to the daemon are two distinct steps, and the code does not show them as such.

A third weakness follows from the byte array. Nothing looks at how much data arrived. If an agent sends a POST with an empty body, getBody() gives a zero-length array. Zero bytes are written, and atpclient is still asked to push an empty file for that agent's UUID. If atpclient returns rc 0 the agent gets a 200, even though no alert was delivered. The daemon is probably not expecting empty alert files, and an agent with a broken sender gets no sign that its pushes are empty.

I want the body copied from the request's input stream straight into the temp file, in fixed-size chunks. The copy should count the bytes as it goes. An empty push should get a 400 without atpclient being run. I also want the copy and the push to live in their own small methods, so doPost reads as a sequence of checks and steps.

For the copy I add a private method writeAlertData that takes the request and the temp file. It opens a FileOutputStream on the file and reads request.getInputStream() into a buffer. It writes each chunk it reads and adds the count to a long total until read returns -1. Then it flushes and closes the output stream in a finally block and returns the total. The chunk size goes into a new constant next to the other alert data constants, set to 8192 bytes. The method does not close the request's input stream, because the servlet container owns that. getInputStream is already called on MesaRequest in this file, and it probably returns the usual servlet input stream, so reading it in a loop is ordinary stream use. The new method declares IOException, which is what the servlet input stream and the file stream throw. The existing catch for IOException in doPost therefore still covers a failed write and answers it with 500 and the same log message.

I use the input stream rather than keeping getBody() and changing only the write, because getBody() is the source of the whole-payload buffer. Writing that array in chunks would save nothing. The discarded getInputStream() call already in the code points the same way.

For the push I add pushAlertData, which takes the agent and the file. It runs the same atpclient command with the same arguments: the agent UUID and the absolute path of the file. On a nonzero rc it logs the same three error lines as today and returns false. doPost turns false into 500, as now. I declare it as throwing Exception because MesaSystem.exec is called from doPost, which throws Exception, and I do not want to guess a narrower type for exec. If exec throws an IOException, it still reaches the same catch in doPost as before and gives 500.

In doPost the block then becomes: create the temp file, call writeAlertData, and log the byte count at debug level with the agent name. If the count is zero, log a warning naming the agent, set 400 and return. Otherwise call pushAlertData and set 500 on false. The early deletion after exec goes away. The finally block that already deletes tempFile whenever it is non-null now does the only cleanup, and it also runs on the 400 and 500 returns inside the try. The comment about the stream having to be closed before atpclient runs moves to the javadoc of writeAlertData, where the close actually happens. The comment that the file was deleted before the rc check disappears along with that ordering. The catch comment about failures in creating or writing the temp file stays true.

The empty-body check relies on the byte count rather than a content-length header. The count reflects what was actually received, and this file does not use a header API on MesaRequest. I choose 400 over 200 because the request is well-formed from the agent's side but carries nothing the service can act on. 404 and 401 already mean "unknown agent" and "bad credentials" here, so reusing either would confuse agents.

One more place needs updating. The comment in createServletPipeline lists the checks doPost carries out instead of the pipeline: deployment model, Basic credentials, agent match and password. With the new rejection, doPost also checks for a non-empty body, so the comment gains that item. I also add java.io.InputStream to the imports for the new method. OutputStream and FileOutputStream stay in use.

Take an example. An authenticated agent posts a 20000-byte body. Under the present lines, getBody() returns a 20000-byte array, one write puts it in the file, and atpclient runs. Under the new lines, the loop reads in chunks of up to 8192 bytes, so at least three reads for this body, and the total comes to 20000. The debug log reports 20000 bytes, and atpclient is called with the same UUID and path. On rc 0 the agent gets 200 as before, and on a nonzero rc it gets 500 with the same three error lines.

A second example is an authenticated agent whose body is empty. Under the present lines, a zero-length array is written, atpclient pushes an empty file, and the agent gets 200 if rc is 0. Under the new lines, the first read returns -1 and the total is 0. The warning is logged, the agent gets 400, and atpclient is never run. The finally block still removes the empty temp file.

Edge cases: a read that fails partway throws IOException out of writeAlertData after the output stream is closed, giving the same 500 path as before. A failure in createTempFile is unchanged. The deployment, credential, agent and password checks before this block are untouched, so their 404 and 401 answers stay. On the 500 and 404 paths the agent still gets the status only; no body is written there, just as today.

A test should pin down several things. A multi-chunk body larger than 8192 bytes must arrive in the file byte for byte. An empty body must give 400 with no atpclient call. A nonzero atpclient rc must still give 500 and the three error lines. In every outcome, including 400 and 500, the temp file must be gone afterwards.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -37,6 +38,8 @@
      */
     private static final String ALERT_DATA_FILE_PREFIX = "alertData_";
     private static final String ALERT_DATA_FILE_SUFFIX = ".atp";
+    // size of the chunks used to copy the request body into the alert data file
+    private static final int ALERT_DATA_COPY_BUFFER_SIZE = 8192;
     
     public AgentAlertListenerServlet() 
     {
@@ -49,7 +52,7 @@
 	protected ServletPipeline createServletPipeline() throws ServletException {
 		// Replaces the default pipeline with one that does nothing and lets every request through.
 		// doPost carries out its own checks instead: deployment model, Basic credentials, agent
-		// match and password.
+		// match, password and a non-empty alert body.
 		return new ServletPipeline( )
 				{
 					@Override
@@ -106,45 +109,29 @@
     	}
     	
     	// Write request body to a temp file
-    	OutputStream outputStream;
     	File tempFile = null;
     	try {
-    		request.getInputStream();
-    		
     		// Create a temp file for the alert data
     		tempFile = File.createTempFile(ALERT_DATA_FILE_PREFIX, ALERT_DATA_FILE_SUFFIX, new File(ALERT_DATA_FILE_DIR));
-    		// The stream must be closed before atpclient runs, so the file holds the whole body
-    		// when the daemon reads it.
-    		outputStream = new FileOutputStream(tempFile);
-    		try {
-    		
-    		byte input[] = request.getBody();
-
-    	    outputStream.write(input, 0, input.length);
-
-    	    outputStream.flush();
-    		} finally {
-    	    outputStream.close();
-    		}
-    	    
+    		
+    		// Copy the request body into the file in chunks, so the payload is never held in memory as a whole
+    		long written = writeAlertData(request, tempFile);
+    		getLogger().logDebug("Wrote " + written + " bytes of alert data for agent [" + agent.getName() + "]");
+    		
+    		// An empty body carries no alerts, there is nothing for the ATP daemon to import
+    		if (written == 0)
+    		{
+    			getLogger().logWarn("ATP agent [" + agent.getName() + "] pushed no alert data");
+    			response.setStatus(400);
+    			return;
+    		}
+    		
     		// Now let the ATP daemon know there are pending alerts to be imported
-    		MesaSystem.MesaSystemReturn msr = MesaSystem.exec("/usr/bin/atpclient", "push", agent.getUUID(), tempFile.getAbsolutePath());
-    		
-    		// We are done with the temporary file
-    		tempFile.delete();
-    		
-           	// Check the response from externalscript
-        	if (msr.rc != 0)
-        	{
-        		// A nonzero rc gives 500 with atpclient's stdout and stderr logged. The temp file
-        		// was deleted before this check either way.
-        		getLogger().logError("Failed to push alert data to the ATP daemon");
-        		getLogger().logError("Output ["+msr.output+"]");
-        		getLogger().logError("Errors ["+msr.errors+"]");
-        		response.setStatus(500);
-        		return;
-        	}
-
+    		if (!pushAlertData(agent, tempFile))
+    		{
+    			response.setStatus(500);
+    			return;
+    		}
     	} 
     	catch (IOException e) {
     		// Covers failures in creating or writing the temp file, answered with 500.
@@ -161,6 +148,34 @@
     	
     	// Success
     	response.setStatus(200);
+	}
+	
+	/**
+	 * Copies the request body into the given file in chunks of ALERT_DATA_COPY_BUFFER_SIZE bytes.
+	 * The file stream is closed before returning, so the file holds the whole body when atpclient
+	 * reads it. The request stream is left open for the container. Returns the number of bytes
+	 * written, which is 0 for an empty body.
+	 */
+	private long writeAlertData(MesaRequest request, File file) throws IOException
+	{
+		InputStream inputStream = request.getInputStream();
+		long total = 0;
+		
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte buffer[] = new byte[ALERT_DATA_COPY_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, read);
+				total += read;
+			}
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -249,6 +264,27 @@
     	return null;
 	}
 	
+	/**
+	 * Hands the alert data file of the agent to the ATP daemon through atpclient. Sets no status
+	 * itself. A nonzero rc is logged together with atpclient's stdout and stderr and gives false,
+	 * which doPost turns into 500.
+	 */
+	private boolean pushAlertData(AgentObjectType agent, File file) throws Exception
+	{
+		MesaSystem.MesaSystemReturn msr = MesaSystem.exec("/usr/bin/atpclient", "push", agent.getUUID(), file.getAbsolutePath());
+		
+		// Check the response from externalscript
+		if (msr.rc != 0)
+		{
+			getLogger().logError("Failed to push alert data to the ATP daemon");
+			getLogger().logError("Output ["+msr.output+"]");
+			getLogger().logError("Errors ["+msr.errors+"]");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void sendUnauthorizedResponse(MesaResponse response) throws IOException
 	{
         // The Basic challenge tells clients to retry with credentials.
